A playback line that arrives without a usable name shows up in the line menu as an entry with no readable text, so viewers cannot tell which line they are picking. Give such lines a readable label, 线路 plus their position counted from one. Lines that have a name must keep it exactly.

The loop in initCDNSet turns each CDNEntity into a PlayerMenuEntity.Set and copies getCdnLineName straight into setName. Whatever arrives becomes the menu text, including null, an empty string or a few spaces. The entry still works, since its value is the line key, but the viewer probably sees a blank row. That matters most when playback is struggling and somebody wants to try another line, because the name is the only thing that tells the choices apart.

I want the fallback where the menu entry is built, because every view that calls initCDNSet then gets it; PhasePlayerView, for one, calls it with mPlayInfo. Falling back to the line key would be easy, as it is set on the very next line, but a key is an identifier and probably means nothing to a viewer. A number from the line's place in the list is short, and the loop index already provides it. I put the choice in a small protected method, so a subclass can word the label differently without repeating the loop.

With two lines named "" and "电信", the present code gives the entries "" and "电信"; with the fallback they read "线路1" and "电信". If the second name is three spaces and the first is "电信", the result is "电信" and "线路2", because the number follows the position in the whole list and not a count of unnamed lines. A name with real text is returned untouched, surrounding spaces included. A named line could already be called "线路2" while an unnamed one sits second, giving two equal labels; I accept that, since the keys still differ.

Selection compares getCdnLineKey with the saved default, so the label has no part in it. It still has to be checked that no menu code looks entries up by name, though an empty name would be a poor thing to match on. A test should pin null, empty and whitespace-only names, the numbering from one at the first and a later position, a normal name passing through unchanged, and the key on each entry staying what the line supplied.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Menu text for a CDN line. A line whose name is null, empty or only whitespace is labelled by
+     * its position, counted from 1, so that the menu never shows a blank entry.
+     *
+     * @param cdnEntity CDN line
+     * @param index     position of the line in the list, starting at 0
+     * @return the line's own name, or a numbered label such as 线路1
+     */
+    protected String getCdnLineLabel(CDNEntity cdnEntity, int index) {
+        String name = cdnEntity.getCdnLineName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return "线路" + (index + 1);
+    }
+
+    /**
      * cdn 索引
      */
     protected void initCDNSet(PlayInfoEntity entry) {
@@ -183,7 +199,8 @@
             for (int i = 0; i < cdnEntities.size(); i++) {
                 CDNEntity cdnEntity = cdnEntities.get(i);
                 PlayerMenuEntity.Set mSet = new PlayerMenuEntity.Set();
-                mSet.setName(cdnEntity.getCdnLineName());
+                //没有名称的线路，用序号命名
+                mSet.setName(getCdnLineLabel(cdnEntity, i));
                 mSet.setStrValue(cdnEntity.getCdnLineKey());
                 //选择上次的线路
                 if (TextUtils.equals(cdnEntity.getCdnLineKey(), defaultLine)) {
